The recording tests share RecordingRepository and RecordingController, which are singletons, but the test teardown only hangs up a leftover call. The refusal test leaves a list of 100 protected entries behind, and a recording still running can outlive its test. The recording test then only works if it happens to run first. The tests also cover only two cases: an empty list and a list full of protected entries. They never check that a full list gives up its one unprotected entry, or that earlier entries survive below the limit. Each test should start from an empty, idle recorder, and both cases should be covered.

The teardown hook, hangUp, asks CallDispatcher for the active call, hangs it up and waits up to 5000 ms for a final state. That is its whole job. The class header already says that RecordingController and RecordingRepository are shared singletons, the same as CallDispatcher and VideoModule. The hook does nothing about either of them.

This matters because recordRefusedWhenStorageShortOrNoFreeSlot calls RecordingRepository.getInstance().setRecList with 100 protected entries and ends with the list still at 100. recordWritesFilesAndIndexEntry expects loadRecList to return exactly one entry. Its own comment says each test must start from an empty recording list, but nothing in the class makes that true. If the singleton's state survives from one test to the next, the order of the tests decides whether the one-entry check passes. The Robolectric sandbox probably keeps statics within a class that uses one configuration. A full list from the refusal test would make the next recording either refused or evicting, and the size would be 100 instead of 1.

A recording can also be left running. recordWritesFilesAndIndexEntry waits it out with settle, but a test that taps record and then fails an assertion leaves the controller recording. The next test would then start with isRecording already true. Hanging up the call probably stops the recording, but the hook does not check.

So the hook gains two steps after the call handling. First it runs until RecordingController.getInstance().isRecording() is false, with a 15000 ms real-time limit. The recording stops at its code length of about 10 s even if nothing else stops it, so 15 s is enough. Because until checks the condition before settling, a test that never recorded pays nothing. Second, it calls setRecList with an empty LinkedList. I put both outside the `if (active != null)` block, because a leftover list does not depend on a leftover call. I clear the list in teardown rather than at the start of each test. That keeps the rule in the one place that already restores shared state. The class header and the comment in recordWritesFilesAndIndexEntry both have to say so, otherwise they describe a rule nobody enforces.

One risk is that the buffer and RTP tests never start the phone, and the hook now calls RecordingRepository.getInstance() for them too. The recording tests already call loadRecList and setRecList under Robolectric, where the application context always exists, so this is probably safe. It still has to be checked on a run of the pure buffer tests.

The second gap is coverage. The refusal test's comment says recording with a full protected list must be refused "rather than evict one". That implies that a full list with an unprotected entry does evict, but no test checks it. It also says the limit is 100. Nothing checks that a list below the limit keeps all its entries when a new recording is added. Those are the two rules that decide what a user loses when a recording is made, so they deserve their own cases.

To build such lists without copying the refusal test's loop three times, I take that loop into a helper, recList(int count, String... loose). It returns count Front Door monitoring entries with the same constructor arguments the loop uses: MONITOR code, true, true, "Tower A", a name and "CID" plus the index. The first loose.length entries are unprotected and carry the given names. The rest are protected and named Front Door. recList(100) gives exactly the list the refusal test builds today, so that test keeps its behaviour. Unprotected entries use the same setProtected method with false.

A second helper, named, counts the entries in a list with a given getCallName, using a plain stream filter. Counting by name is the only way the shown code identifies entries: PlaylistItem's getters used here are getCallKind, getCallName and the file names. Giving the loose entries names other than Front Door makes them easy to tell apart.

A third helper, recordToTheEnd, taps recButtonImage, waits up to 3000 ms for imgRecIcon, settles 10500 ms and asserts that isRecording is false. This is the same sequence recordWritesFilesAndIndexEntry uses. I leave that test as it stands, because its separate check at 8.5 s pins the recording's length. Folding it into the helper would weaken that check. The new tests only need the recording to have finished.

The eviction case monitors the Front Door with monitorFrontDoor so the media is flowing. It then sets recList(100, "Garage"): entry 0 is an unprotected Garage and entries 1 to 99 are protected Front Door entries. Then it records to the end. Today nothing checks this case. With the new test, the screen must not show "The recording could not be made." After recording, loadRecList must still hold 100 entries, with 0 named Garage and 100 named Front Door (99 old plus the new one). Using a single unprotected entry keeps the expectation exact, because "which unprotected entry goes first" is not a question it has to answer.

I set the list after monitoring starts rather than before. The refusal test sets it before its second monitor starts. It re-monitors only because the record button stays disabled after a refusal, which its Japanese comment says. So the list that counts is the one in place when record is tapped.

The below-limit case sets recList(3, "Back Door", "Garage", "Entrance"), three unprotected entries, and records once. It expects 4 entries: one each of Back Door, Garage and Entrance, plus one Front Door. If the app evicted early, or rewrote the list from scratch, one of those counts would drop to 0.

The refusal test also gets one sharper check. Besides the size of 100, all 100 entries must still be named Front Door. That shows the refusal left the list's contents alone, not only its length. No existing assertion is loosened, and every existing timeout and message stays as it is.

@@ -5,8 +5,9 @@
  * buffers, the RTP processor, the audio controller and VideoModule playback directly. They reach a
  * buffer's private executor by reflection, either to hold its worker thread or to wait until it
  * has drained. CallDispatcher, VideoModule, RecordingController and RecordingRepository are shared
- * singletons, so the @After hook hangs up any call a test leaves behind. Most waits poll through
- * until, which runs the app in 50 ms settle steps against a real-time deadline.
+ * singletons, so the @After hook hangs up any call a test leaves behind, waits out a recording still
+ * running and empties the recording list. Most waits poll through until, which runs the app in 50 ms
+ * settle steps against a real-time deadline.
  */
 package jp.co.ixtevan.ixgsystem;
 
@@ -82,6 +83,12 @@
             // the hook fails with the screen dump.
             until("call over", () -> active.getState().isFinal(), 5000);
         }
+        // A recording stops at its own length, about 10 s, so 15 s is enough. A test that never
+        // recorded returns at once, because until checks before settling.
+        until("recording over", () -> !RecordingController.getInstance().isRecording(), 15000);
+        // RecordingRepository is a singleton too, so a list one test fills (100 protected entries,
+        // for example) would otherwise be the list the next test records into.
+        RecordingRepository.getInstance().setRecList(new LinkedList<>());
     }
 
     /** Lets the app run until the condition holds, for at most ms of real time. */
@@ -170,6 +177,35 @@
             Thread.sleep(20);
         }
         return udp.getLastRtpRecvDiff() < 500;
+    }
+
+    /**
+     * A recording list of count Front Door monitoring entries. The first loose.length entries are
+     * unprotected and carry the names in loose; the rest are protected and named Front Door.
+     */
+    private static LinkedList<PlaylistItem> recList(int count, String... loose) {
+        LinkedList<PlaylistItem> list = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            boolean keep = i >= loose.length;
+            PlaylistItem p = new PlaylistItem(PlaylistItem.CallType.MONITOR.getCode(), true, true, "Tower A",
+                    keep ? "Front Door" : loose[i], "CID" + i);
+            p.setProtected(keep);
+            list.add(p);
+        }
+        return list;
+    }
+
+    /** How many entries of the list carry the call name. */
+    private static long named(LinkedList<PlaylistItem> list, String name) {
+        return list.stream().filter(p -> name.equals(p.getCallName())).count();
+    }
+
+    /** Taps record and lets the recording run to its own end at about 10 s, as the REC test does. */
+    private void recordToTheEnd() throws Exception {
+        phone.run("tap recButtonImage");
+        until("REC shown", () -> shown("imgRecIcon"), 3000);
+        phone.settle(10500);
+        assertFalse(RecordingController.getInstance().isRecording());
     }
 
     @Test
@@ -318,8 +354,8 @@
         assertFalse(RecordingController.getInstance().isRecording());
 
         LinkedList<PlaylistItem> index = RecordingRepository.getInstance().loadRecList();
-        // Exactly one index entry is expected, so each test must start from an empty recording
-        // list.
+        // Exactly one index entry is expected. The @After hook empties the recording list, so each
+        // test starts from an empty one.
         assertEquals(1, index.size());
         PlaylistItem rec = index.get(0);
         assertEquals(PlaylistItem.CallType.MONITOR, rec.getCallKind());
@@ -361,15 +397,9 @@
         phone.run("tap finishButtonImage");
         until("back at the choice of stations", () -> phone.top() instanceof SelectMonitorActivity, 5000);
 
-        LinkedList<PlaylistItem> full = new LinkedList<>();
         // The list is filled with 100 protected entries. Recording must then be refused rather
         // than evict one, and the list size stays at 100.
-        for (int i = 0; i < 100; i++) {
-            PlaylistItem p = new PlaylistItem(PlaylistItem.CallType.MONITOR.getCode(), true, true, "Tower A", "Front Door", "CID" + i);
-            p.setProtected(true);
-            full.add(p);
-        }
-        RecordingRepository.getInstance().setRecList(full);
+        RecordingRepository.getInstance().setRecList(recList(100));
         phone.run("tap Door stations");
         phone.run("tap Front Door");
         until("monitoring", () -> call().getState() == CallState.Simplex, 5000);
@@ -377,6 +407,40 @@
         shows("The recording could not be made.");
         assertFalse(RecordingController.getInstance().isRecording());
         assertEquals(100, RecordingRepository.getInstance().loadRecList().size());
+        // The refusal leaves the entries themselves alone, not only their number.
+        assertEquals(100, named(RecordingRepository.getInstance().loadRecList(), "Front Door"));
+    }
+
+    @Test
+    public void recordEvictsTheOnlyUnprotectedEntryWhenTheListIsFull() throws Exception {
+        monitorFrontDoor();
+        // 99 protected entries and one unprotected Garage entry fill the list to its 100. The list
+        // in place when record is tapped is the one the recording goes into.
+        RecordingRepository.getInstance().setRecList(recList(100, "Garage"));
+        recordToTheEnd();
+        assertThat(phone.screen(), not(containsString("The recording could not be made.")));
+
+        LinkedList<PlaylistItem> index = RecordingRepository.getInstance().loadRecList();
+        // The size stays at the limit: the Garage entry made room, and the new Front Door
+        // recording joins the 99 protected ones.
+        assertEquals(100, index.size());
+        assertEquals(0, named(index, "Garage"));
+        assertEquals(100, named(index, "Front Door"));
+    }
+
+    @Test
+    public void recordKeepsEarlierEntriesBelowTheLimit() throws Exception {
+        monitorFrontDoor();
+        // Three unprotected entries, far below the limit of 100, so none of them has to go.
+        RecordingRepository.getInstance().setRecList(recList(3, "Back Door", "Garage", "Entrance"));
+        recordToTheEnd();
+
+        LinkedList<PlaylistItem> index = RecordingRepository.getInstance().loadRecList();
+        assertEquals(4, index.size());
+        assertEquals(1, named(index, "Back Door"));
+        assertEquals(1, named(index, "Garage"));
+        assertEquals(1, named(index, "Entrance"));
+        assertEquals(1, named(index, "Front Door"));
     }
 
     @Test
